On the verify page of the trade-in dialog, the selected device line reads badly when the chosen device has no real storage option. A missing storage name shows up as the word "null", and the "-" placeholder is printed as if it were a size. The line should contain only the parts that exist, so customers can recognise the device they are trading in. What is submitted must not change.

The device line is built by string concatenation in two branches. If both the model name and the storage name are non-empty and the storage name contains the model name, the model is left out; otherwise brand, model, storage and carrier are all joined. Only the carrier goes through `orEmpty()` inside the concatenation. `getBrandEntity?.name`, `getModelEntity?.name` and `getStorageEntity?.name` are appended as nullable values, and Kotlin's string `plus` turns null into the text "null". The `getStorageName` value just above is already null-safe, but it is only used in the condition.

The submit path already knows that a storage name can be meaningless. When it picks `modelName` for the published event, it ignores a storage name that is null, empty or "-", and uses the model name instead. The device line has no such rule, so the two places disagree about what counts as a storage name. I want that rule in one small helper that returns the usable storage name or null, and I want both places to call it. Replacing null with an empty string in the concatenation would remove the word "null", but it would leave the dash and a double space. Copying the "-" comparison into the device line would let the two rules drift apart again.

Take brand "B", model "X5" and carrier "C". With no storage entity, the present code takes the second branch and produces "B | X5 null C"; with storage "-" it produces "B | X5 - C". With the new code, `getStorageName` is empty in both cases, the model is kept, and the result is "B | X5 C". With storage "x5 256GB", both versions give "B | x5 256GB C", because the containment check still ignores case.

Joining only the non-empty parts also settles the separators. Today a missing carrier leaves a trailing space after the storage name, and that space disappears. If the brand name is missing, the " | " separator goes with it instead of following the word "null". An empty model name needs no condition of its own: every string contains the empty string, so the model is skipped, and the filter would drop it anyway. I leave a carrier named "-" as it is, since nothing in this code treats that value as a placeholder for carriers.

On the submit side the result has to be identical: a usable storage name wins, and otherwise the model name is published, which may itself be null. The helper therefore tests for empty rather than blank, exactly as the present condition does. A test should pin down the device line for a null, an empty and a "-" storage name, for a storage name that contains the model name, and for a missing carrier. It should also check that the published model name for those storage values is the same as it is now.

@@ -471,19 +471,17 @@
 		val getQuestionResponseList = binding.questionView.getQuestionResponseList()
 
 		val getModelName = getModelEntity?.name.orEmpty()
-		val getStorageName = getStorageEntity?.name.orEmpty()
+		val getStorageName = findStorageName(getStorageEntity).orEmpty()
 		// When the storage name already contains the model name, ignoring case, the model is left
 		// out. For example, brand "B", model "X5", storage "x5 256GB" and carrier "C" give "B | x5
-		// 256GB C".
-		val selectedDevice = if (getModelName.isNotEmpty() && getStorageName.isNotEmpty() &&
-			getStorageName.contains(getModelName, ignoreCase = true)
-		) {
-			getBrandEntity?.name +
-					" | " + getStorageEntity?.name + " " + getCarrierEntity?.name.orEmpty()
-		} else {
-			getBrandEntity?.name + " | " + getModelEntity?.name + " " +
-					getStorageEntity?.name + " " + getCarrierEntity?.name.orEmpty()
-		}
+		// 256GB C". Missing parts are skipped, so without a storage name this gives "B | X5 C".
+		val deviceName = listOf(
+			if (getStorageName.contains(getModelName, ignoreCase = true)) "" else getModelName,
+			getStorageName,
+			getCarrierEntity?.name.orEmpty()
+		).filter { it.isNotEmpty() }.joinToString(" ")
+		val selectedDevice = listOf(getBrandEntity?.name.orEmpty(), deviceName)
+			.filter { it.isNotEmpty() }.joinToString(" | ")
 		val imeiVerifyEntity = TradeInImeiVerifyEntity()
 		imeiVerifyEntity.selectedDevice = selectedDevice
 		// If no rule matches, the price and both bonuses are null and each amount below formats as
@@ -545,6 +543,12 @@
 		binding.evaluationView.setData(anythingEntity)
 	}
 
+	/**
+	 * Returns the storage name, or null when it is missing, empty or the "-" placeholder.
+	 */
+	private fun findStorageName(storage: DeviceAttributeEntity?): String? =
+		storage?.name?.takeIf { it.isNotEmpty() && it != "-" }
+
 	private fun createAnythingEntity(
 		tradeInAnythingBonus: String?, currency: String?
 	): TradeInAnythingEntity {
@@ -646,13 +650,9 @@
 			modelId = getModelEntity?.name,
 			questionResponseList = getQuestionResponseList
 		).observeOn(AndroidSchedulers.mainThread()).doOnNext { result ->
-				val modelName = if (!getStorageEntity?.name.isNullOrEmpty() && getStorageEntity?.name != "-") {
-					// The storage name is published as the model name unless it is empty or "-",
-					// in which case the model name is used.
-					getStorageEntity?.name
-				} else {
-					getModelEntity?.name
-				}
+				// The storage name is published as the model name unless it is empty or "-",
+				// in which case the model name is used.
+				val modelName = findStorageName(getStorageEntity) ?: getModelEntity?.name
 				//提交旧机信息
 				publishTradeInApplied(
 					getBrandEntity?.name,
